Partial packets that have outlived their expiry time keep occupying buffer memory when no more fragments arrive, because expiry cannot be requested from outside. Let the owner of the assembler drop stale partial packets at any moment, and learn how many went, without losing fresh ones.

The expiry rule lives in evictExpired, which walks the assemblies, compares now minus lastUpdated with EXPIRY_NANOS, subtracts the bytes of each stale entry and removes it. It is private and returns nothing, so an owner has no direct way to run it. It probably runs as fragments come in, which means that a stream that stops halfway leaves its last partial packets buffered until something else arrives. The client keeps one assembler in a final field and calls clear on it, but that is too blunt for this purpose, since it would also throw away packets still being received.

I want a public expireStale that reads the assembler's own clock and runs the same sweep. Expiring inside bufferedBytes or assemblyCount would also free memory, but it would turn plain getters into mutators and change what they report today. Passing a time in from outside would let a caller use a different time source from the one that stamped the assemblies, so the method takes no argument. It has to be synchronized like its neighbours, because it changes both the map and the byte counter.

Take one assembly holding 1000 bytes with lastUpdated 0, and a clock that now reads exactly EXPIRY_NANOS. At present bufferedBytes answers 1000 and keeps doing so until a sweep happens. With the new method, expireStale returns 1 and bufferedBytes then answers 0. If the clock reads one nanosecond less, the comparison fails, expireStale returns 0 and the 1000 bytes stay.

For the count, evictExpired itself becomes an int method that tallies each removal; a call that ignores the result still compiles and evicts the same entries. A test should pin down both sides of that boundary, a mix of one stale and one fresh assembly where only the stale one goes, and a second call straight afterwards returning 0. Calling the method regularly, perhaps from a client tick, is a separate step for the owner.

@@ -139,6 +139,17 @@
         bufferedBytes = 0;
     }
 
+    /**
+     * Drops every assembly that has stored no fragment for EXPIRY_NANOS, without waiting for the
+     * next payload. Fresh assemblies and the recorded revisions are left alone, so this is safe to
+     * call at any time, for example regularly while no fragments arrive.
+     *
+     * @return the number of assemblies dropped
+     */
+    public synchronized int expireStale() {
+        return evictExpired(clock.getAsLong());
+    }
+
     public synchronized int bufferedBytes() {
         return bufferedBytes;
     }
@@ -147,15 +158,21 @@
         return assemblies.size();
     }
 
-    private void evictExpired(long now) {
+    /**
+     * Returns how many assemblies were removed.
+     */
+    private int evictExpired(long now) {
+        int expired = 0;
         Iterator<Map.Entry<Key, Assembly>> iterator = assemblies.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Key, Assembly> entry = iterator.next();
             if (now - entry.getValue().lastUpdated >= EXPIRY_NANOS) {
                 bufferedBytes -= entry.getValue().bytes;
                 iterator.remove();
-            }
-        }
+                expired++;
+            }
+        }
+        return expired;
     }
 
     private void removeOlder(ResourceKey<Level> dimension, int revision) {
